The holder-info panel shows whatever strings the goods bean carries, exactly as they arrive. When the server sends a fingerprint, chain hash or owner nick name that is empty, padded with spaces or ends in a line break, the panel shows stray whitespace or an extra blank line. An empty or blank avatar URL is passed on to the image loader as a real address instead of being treated as "no avatar". Blank values should count as missing, and surrounding whitespace should be dropped, so that the panel looks the same whether a field is absent, empty or padded.

Today executeBindings reads four strings when dirty bit 1 or 2 is set. The fingerprint comes straight from the bean. The chain hash, owner avatar and owner nick name come from the works message. Each value goes to its view untouched. The three texts go through TextViewBindingAdapter.setText, and the avatar URL goes to AppUtils.loadImage together with avatarImage. The only absence the code handles is a whole object being missing: a null bean or a null works message leaves the matching locals null.

A field can also be present and still hold nothing useful. It might be "", "   ", or carry a trailing "\n" left by whatever produced it. For the text views, a null value and an empty value already end up the same, because setText with null shows an empty text. A whitespace-only value is different. It gets set as literal spaces, and a value ending in a newline makes the fingerprint or hash view grow by a line. For the avatar, an empty string reaches AppUtils.loadImage as if it were a URL. That helper probably treats null as "show the default or clear the view" and tries to load "" like any other address, so the result probably depends on how the loader reacts to a bad URL, not on a clear decision.

The fix belongs in one place: where the locals are filled. That way every view reads values that have already been cleaned. I want one small private static helper that takes a possibly-null string, returns null for null, empty or whitespace-only input, and returns the trimmed value otherwise. The fingerprint read and the three works-message reads all go through it. The rest of executeBindings stays as it is: the dirty-flag snapshot, the 0x3 test, and the order of the four view updates.

I considered adding the check at each view call instead, for example an emptiness test right before loadImage. That would split the rule in two. The text views would keep showing padded values, and the avatar would get a special case of its own. Cleaning at the read also keeps the existing comment true: a missing works message still leaves the hash, avatar and nick name null. Blank values now join that case, and the comment has to say so. I also considered showing a placeholder such as a dash for missing text. That adds a user-visible string the panel has never had, and it is a separate decision. An empty view for a missing value is the current behaviour for null, so blank values should simply match it.

Trimming is a change a user will notice, and the file header should state it alongside the description of what gets pushed into the four views. The trim only strips the leading and trailing characters that String.trim removes, which are code points up to the space character. That covers spaces, tabs, carriage returns and newlines. It does not cover non-breaking or other Unicode spaces, and I accept that limit rather than bring in a wider whitespace rule that nothing here needs. Inner whitespace, such as a space inside a nick name, is kept.

Take a fingerprint of "  abc123 \n". Today the fingerprint view shows two leading spaces, the text, a trailing space and a second line. After the change it shows "abc123" on one line. The hash and nick name behave the same way. Now take an avatar of "". Today AppUtils.loadImage receives "" for avatarImage. After the change it receives null, which is exactly what it already receives when the works message is missing. A nick name of "   " currently shows three spaces and will show an empty text.

Normal values are unaffected. "0xff01" stays "0xff01", and a proper avatar URL without surrounding whitespace reaches loadImage unchanged. Null inputs also behave as before, since the helper returns null for null. The rebind timing stays as it is. setGoodsBean still ORs in bit 1 and requests a rebind, and invalidateAll still assigns bit 2. Only the values computed during a pass can differ.

Nothing outside this class has to change. The helper is private and static, so the binding's public surface stays the same: setGoodsBean, executeBindings, invalidateAll, hasPendingBindings and the public fields dirtyFlags, rootLayout and viewsWithIds. The mapper that builds this class through the public two-argument constructor keeps working. The helper needs Nullable, which is already imported, and only String methods.

The loadImage comment currently says the avatar URL is "possibly null". It should now say that a blank URL also arrives as null, so a reader does not go looking for an empty-string case in the image helper. The works-message comment gets the matching sentence about blank fields.

A test should bind a bean whose fingerprint is " abc ", whose works message has a chain hash of "\n", an avatar of "" and a nick name of " Lee ". It should then check that the fingerprint view shows "abc", the hash view is empty, the nick name view shows "Lee", and loadImage received null. A second case should keep ordinary values intact. A third should confirm that a null bean still clears all four views right after construction, when only bit 2 is set.

@@ -3,7 +3,8 @@
  * the fingerprint and the chain hash. setGoodsBean stores the bean, sets dirty bit 1 and requests
  * a rebind; invalidateAll sets bit 2. executeBindings snapshots and clears the bits under the
  * instance lock, then, if either bit is set, reads the bean's fields and pushes them into four
- * views.
+ * views. A field that is empty or holds only whitespace counts as missing, just like a null one,
+ * and any other value has its leading and trailing whitespace removed before it is shown.
  */
 package app.home.databinding;
 
@@ -111,16 +112,22 @@
 
             if (goodsBean != null) {
                 goodsBeanGoodsWorksMsg = goodsBean.getGoodsWorksMsg();
-                goodsBeanFingerprint = goodsBean.getFingerprint();
+                // A blank fingerprint becomes null; a padded one loses its surrounding whitespace
+                // so that a trailing line break cannot add a line to the view.
+                goodsBeanFingerprint = trimToNull(goodsBean.getFingerprint());
             }
 
 
             // A missing works message leaves the hash, avatar and nick name null, while the
-            // fingerprint can still come from the bean.
+            // fingerprint can still come from the bean. A blank field in the message is
+            // treated the same way as a missing one, and the others are trimmed.
             if (goodsBeanGoodsWorksMsg != null) {
-                goodsBeanGoodsWorksMsgGoodsWorksChainHash = goodsBeanGoodsWorksMsg.getGoodsWorksChainHash();
-                goodsBeanGoodsWorksMsgOwnerAvatar = goodsBeanGoodsWorksMsg.getOwnerAvatar();
-                goodsBeanGoodsWorksMsgOwnerNickName = goodsBeanGoodsWorksMsg.getOwnerNickName();
+                goodsBeanGoodsWorksMsgGoodsWorksChainHash =
+                        trimToNull(goodsBeanGoodsWorksMsg.getGoodsWorksChainHash());
+                goodsBeanGoodsWorksMsgOwnerAvatar =
+                        trimToNull(goodsBeanGoodsWorksMsg.getOwnerAvatar());
+                goodsBeanGoodsWorksMsgOwnerNickName =
+                        trimToNull(goodsBeanGoodsWorksMsg.getOwnerNickName());
 
             }
 
@@ -130,7 +137,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             // The avatar URL, possibly null, is handed to AppUtils.loadImage together with the
-            // avatar image view.
+            // avatar image view. An empty or whitespace-only URL arrives here as null, so it
+            // is never passed on as if it were an address.
             AppUtils.loadImage(this.avatarImage,goodsBeanGoodsWorksMsgOwnerAvatar
                     ,null,true,false);
             TextViewBindingAdapter.setText(this.fingerprintText, goodsBeanFingerprint);
@@ -174,4 +182,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the value without its leading and trailing whitespace, or null when the value is
+     * null, empty or only whitespace, so that a blank field counts as missing.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
